The annual-charge test checks the candidate query only with one set of arguments and at one point on each rule. A consumption of 30 shows the threshold's far side, but nothing shows where "mas de 40" actually cuts. A detalle-151 row inside the 365 days shows that exclusion, but no row older than the lookback shows it stops applying. The lookback length and the upper id bound are never varied. I want cases that pin these limits down, so that a shifted comparison or an ignored argument in the query makes a test fail.

Today `elegidos()` calls `obtenerClientesAGenerarCargoAnual` with fixed arguments: the closing date 10/07/2003, the id bounds 918440 and 918450, 365 days of lookback and 01/01/2003. It turns whatever comes back into a list of `Long`. The single test seeds clients in that range and compares the result with `Arrays.asList(918440L)`. Every rule the class javadoc names is checked from one side only. The 30 consumption of 918445 is well under 40, and the detalle-151 row of 918442 is dated 10/01/2003, well inside the 365 days. The lookback and the upper id are never anything but 365 and 918450.

So an off-by-one on the threshold goes unnoticed: treating 40 as "more than 40" would still leave 918445 out. So would a query that ignores the lookback argument and always excludes any client with a detalle-151 row, or one that reads the upper bound wrongly. The 918440 client has no 151 row before the charge, and every other client is dropped for its own reason, so none of these mistakes changes the expected list.

I want `elegidos` to accept the id bounds and the lookback. The existing no-argument form stays as a shortcut for 918440, 918450 and 365L, so the first test reads exactly as it does now. The bounds stay `int`, because the current call passes int literals for them. A `Long` parameter would not accept those, so `int` parameters are safe whatever the service actually declares. The lookback becomes a `long` variable, which fits a `long` or a `Long` parameter alike, just as 365L does today. The last argument, 01/01/2003, stays fixed. Its meaning isn't spelled out here, and nothing I want to check depends on varying it.

Once results can hold more than one id, their order matters for `assertEquals` on lists. The query probably returns ids in some order of its own, which may not be ascending. So `elegidos` sorts the ids with `Collections.sort` before returning them, and the expected lists are written in ascending order. For the first test's single-element and empty expectations, sorting changes nothing.

I put the new cases in a separate test method with its own id range, 918460 to 918470, rather than squeezing them into the first test. That range has only one id left, 918450, and cramming more clients in would blur what the first test already tells. A separate range also keeps the two methods independent whether or not the database is reset between them. `elegidos` bounds by client id, so rows from one method cannot leak into the other's expectations.

The seeds follow the existing helpers. `consumoDelCierre(id, importe)` creates the client and a consumption row with id+1, so I space the clients at least two apart and give each extra 151 row its own id. Client 918460 consumes 41 and 918462 consumes exactly 40. Under "mas de 40" the first qualifies and the second does not, which pins the comparison as strictly greater.

Client 918464 consumes 100 and has a detalle-151 row dated 01/06/2002. That row is 404 days before the closing: 365 days to 01/06/2003, then 39 more to 10/07/2003. It lies outside the 365-day lookback and must not exclude the client. Client 918467 consumes 100 and has a 151 row dated 10/01/2003, the same date the first test uses for 918442. That is 181 days back, inside 365 and outside 100.

Here is what the calls give. With the range 918460 to 918470 and 365 days, the expected result is 918460 and 918464. The 40 consumer fails the threshold and 918467 is inside the lookback. With the same range and 100 days, 918467 joins, and the result is 918460, 918464 and 918467. This shows the lookback argument is really used, and an implementation that ignored it would return the 365-day answer both times. With the range 918460 to 918463 and 365 days, only 918460 remains, because 918464 and 918467 lie above the upper bound. The lower bound is already shown inclusive by the first test, where 918440 comes back with 918440 as the lowest id.

There is one edge I leave alone on purpose. I don't know whether a 151 row exactly 365 days back counts as inside. I pick dates clearly on either side of each lookback instead of asserting on the boundary day, where the test would encode a guess. I also leave the exclusion table alone. Its only documented effect is that state 'A' drops a client, and asserting anything about other states would mean inventing behaviour.

The file's header comment describes one scenario and says `elegidos()` bounds the query to "that id range". With two ranges and sorting, that would be false, so I rewrite it. It will describe both methods and their id ranges, and say that `elegidos` takes the range and lookback and sorts the ids. The first test's assertions stay as they are, and no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
- * Seeds five clients with ids from 918440 to 918450 and checks that the annual-charge candidate
- * query keeps only one of them. It then registers a 3-cuota charge for that client, checks the
- * rows written, and checks that the client drops out of the candidates. elegidos() bounds the
- * query to that id range, so clients seeded elsewhere do not appear.
+ * eligeClientesYRegistraLasCuotas seeds five clients with ids from 918440 to 918450 and checks that
+ * the annual-charge candidate query keeps only one of them. It then registers a 3-cuota charge for
+ * that client, checks the rows written, and checks that the client drops out of the candidates.
+ * eligeSegunUmbralYDiasHaciaAtras seeds four clients with ids from 918460 to 918470 and checks the
+ * 40 threshold from both sides, a detalle-151 row older than the lookback, a shorter lookback and
+ * the upper id bound. elegidos() bounds the query to an id range, so clients seeded elsewhere do not
+ * appear, and sorts the ids so the expected lists do not depend on the order the query returns.
  */
 package com.midero.tarjetafiel.transacciones.calculos;
 
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,13 +40,18 @@
 	}
 
 	private List<Long> elegidos() {
+		return elegidos(918440, 918450, 365L);
+	}
+
+	private List<Long> elegidos(int desde, int hasta, long dias) {
 		List<Long> ids = new ArrayList<Long>();
-		// The arguments are the closing date, the lowest and highest client id, 365 days of
-		// lookback and 01/01/2003. Ids come back as Numbers and are turned into Long to compare
-		// with the expected list.
-		for (Object o : servicio.obtenerClientesAGenerarCargoAnual(f("10/07/2003"), 918440, 918450, 365L, f("01/01/2003"))) {
+		// The arguments are the closing date, the lowest and highest client id, the days of
+		// lookback and 01/01/2003. Ids come back as Numbers and are turned into Long, then
+		// sorted, to compare with the expected list.
+		for (Object o : servicio.obtenerClientesAGenerarCargoAnual(f("10/07/2003"), desde, hasta, dias, f("01/01/2003"))) {
 			ids.add(((Number) o).longValue());
 		}
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -89,4 +98,25 @@
 		// Now that 918440 has a detalle-151 row within 365 days, no client in the range qualifies.
 		assertEquals(0, elegidos().size());
 	}
+
+	@Test
+	public void eligeSegunUmbralYDiasHaciaAtras() throws Exception {
+		// 41 is above the 40 threshold, so 918460 qualifies.
+		consumoDelCierre(918460, 41);
+		// 40 is not above it, so 918462 is left out.
+		consumoDelCierre(918462, 40);
+		// A detalle-151 row dated 01/06/2002 lies 404 days before the closing, outside the 365
+		// days, so it does not leave 918464 out.
+		consumoDelCierre(918464, 100);
+		cta(918466, 918464, 151, null, 1, 100, 0, f("01/06/2002"), f("01/06/2002"));
+		// A detalle-151 row dated 10/01/2003 lies 181 days before the closing: inside 365 days,
+		// outside 100.
+		consumoDelCierre(918467, 100);
+		cta(918469, 918467, 151, null, 1, 100, 0, f("10/01/2003"), f("10/01/2003"));
+		assertEquals(Arrays.asList(918460L, 918464L), elegidos(918460, 918470, 365L));
+		// With 100 days of lookback the 10/01/2003 row no longer counts, so 918467 qualifies.
+		assertEquals(Arrays.asList(918460L, 918464L, 918467L), elegidos(918460, 918470, 100L));
+		// The highest id is a bound too: 918464 and 918467 lie above 918463.
+		assertEquals(Arrays.asList(918460L), elegidos(918460, 918463, 365L));
+	}
 }
